The download list's diagnostics are close to useless when a book will not open. A tap logs one line under the generic tag "LogUtil", where the text "id:" is followed by the folder path instead of the id, and nothing records whether the folder was found. Make the log identify the adapter and the package tapped, state the outcome, and explain why a folder counts as missing. Also record the package count and cover size at creation, and packages shown without a cover, without flooding the log during scrolling. What the user sees must stay the same.

The only diagnostic here is the line in onClick, and it misleads. It prints the text "id:" and then the value of getUnzipFolder(), so whoever reads it takes a path for an identifier, or takes an empty value for a package without an id. The real id is passed to startPointReading a few lines further down, but it never reaches the log.

The second weakness is that the line stops before the interesting part. It is written ahead of the isFolderExists check, and neither branch writes anything afterwards. A tap that opens the reader and a tap that ends in the toast leave the same trace. The toast text is the same for every failure, so it doesn't help to separate them either.

Take a package with id 12 at position 3, whose recorded folder is null. Today the tap logs "id:null" under "LogUtil". Assuming isFolderExists answers false for null, which is probably so, the toast follows and that is all. With the new lines the tap logs position=3, id=12, the name and folder=null, and then a "folder not found" line for the same package, with the reason that no unzip folder is recorded.

Now take the same package with the folder /data/books/12, where /data/books still exists and is readable but 12 has been deleted. Today I get "id:/data/books/12" and the toast. With the new lines the reason reads that the nearest existing folder is /data/books, readable=true. That points at one deleted package. If the nearest existing folder were / instead, I would suspect storage that is gone or out of reach.

That is why I walk up the path instead of logging a bare "missing". The interesting question is how much of the recorded path survives, and java.io.File answers it without any new dependency. The walk ends at the first ancestor that exists, or at null for a relative path of which nothing exists, and each of those ends has its own text. It runs only in the failing branch, so a successful tap pays nothing for it.

Two other cases deserve their own wording. The path may exist as an ordinary file, for instance after a bad unpack, and then the reason says so. It may also be a directory by the time I look, although the check has just said no. That means either a race or a check with stricter rules than isDirectory(). I don't know every rule isFolderExists applies, so the text reports the disagreement and leaves the cause open.

I keep isFolderExists as the sole judge of whether the reader opens. It would be tempting to let the new description decide as well, but then a diagnostic would be steering behaviour. The branch condition, the arguments to startPointReading and the toast text all stay as they are. The one difference in onClick is that the package and its folder are read into locals first, so the logged path is exactly the path that is checked and handed on.

The tag changes from "LogUtil" to the class name. Anyone who filters the log by the old tag loses this line, and I accept that, because a tag named after the logging helper says nothing about where a line comes from. The class name has 21 characters, which fits within the 23 that older Android versions allow for a tag. I stay with LogUtil.d even for the failing case, since that is the call already in use here; whether the helper offers a warning level would still have to be checked.

Creation gets a line as well. MyDownloadActivity builds the adapter with its book list and a width and height for the covers, and those two numbers end up as pixel sizes. If they were computed as 0, the covers would vanish with no trace, so "cover=0x0" in the log is a quick answer. The package count helps in the same way when the screen comes up empty. The constructor accepts a null list today without complaint, so the new line must not dereference it, and it prints packages=null in that case.

The branch for an empty thumb is silent too. It paints a plain color, which on screen could also be a cover that is still loading or has failed. A line there tells the cases apart, but getView runs on every bind, and a recycled cell would repeat the message each time it scrolls back into view. So I remember the ids already reported and log each package once per adapter.

I key that memory by id rather than by position, because the list is kept by reference and a position may later belong to another package. Packages that share an id, or have none at all, collapse into a single line. For a diagnostic that is acceptable, since the first line already shows the odd id. The set grows by at most one short string per distinct id and goes away with the adapter.

Shared wording matters when lines have to be matched up, so one small helper writes position, id and name for the tap line, the failure line and the missing cover line. A search for id=12 then finds everything about that package. The comment above the old log call says that it logs the folder path, which becomes incomplete, so I correct it, and the description at the top of the file gets a sentence about what is logged.

A test should pin the outcomes first: with an existing folder the reader is started with the same id and folder, and with a missing one the same toast appears. Then it should check the reasons through a tap, for a null folder, a path that is a file and a deleted folder below an existing parent. Two more checks are worth having: binding the same package twice without a thumb writes one line, and constructing the adapter with a null list still doesn't throw.

@@ -3,6 +3,8 @@
  * Tapping a cell checks, at that moment, whether the package's unzip folder still exists. If it
  * does, point reading is started through StartPointReadingActivity03.startPointReading with the
  * package id and folder. If it does not, a toast says the package file could not be found.
+ * The creation, packages without a cover and the outcome of each tap are logged. For a missing
+ * folder the log also says how much of the recorded path still exists.
  */
 package com.melsano.tbxapp.adapter;
 
@@ -23,7 +25,10 @@
 import com.melsano.tbxapp.utils.UiUtils;
 import com.melsano.tbxapp.widget.RoundImageView;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +37,16 @@
  * Description:我的下载书的适配器
  */
 public class MyDownloadBookAdapter extends CustomBaseAdapter {
+
+    /**
+     * Tag of every line this adapter logs.
+     */
+    private static final String TAG = "MyDownloadBookAdapter";
+    /**
+     * Ids of the packages whose missing cover is already logged. Cells are bound again while
+     * scrolling, so each package is logged only once per adapter.
+     */
+    private final Set<String> loggedNoThumb = new HashSet<>();
 
     private List<BookReadDownloadModel> list = null;
     private Context context = null;
@@ -46,6 +61,9 @@
         this.context = context;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+        // A null list is only reported here, it does not fail before getCount.
+        LogUtil.d(TAG, "created: packages=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", cover=" + mWidth + "x" + mHeight);
     }
 
     @Override
@@ -74,6 +92,7 @@
         // With no thumb, a plain color resource is set as the image in place of a cover.
         if (TextUtils.isEmpty(list.get(position).getThumb())) {
             holder.img_book_name01.setImageResource(R.color.CF5F5F5);
+            logNoThumb(position);
         } else {
             AQueryUtils.loadPicCache(holder.img_book_name01, list.get(position).getThumb());
         }
@@ -82,6 +101,45 @@
         // The whole cell is clickable, and a new listener captures the current position.
         holder.ll_parent.setOnClickListener(new OnClick(position));
         return convertView;
+    }
+
+    /**
+     * Logs a package that is shown without a cover, the first time it is bound.
+     */
+    private void logNoThumb(int position) {
+        BookReadDownloadModel book = list.get(position);
+        if (loggedNoThumb.add(String.valueOf(book.getId()))) {
+            LogUtil.d(TAG, "no cover, plain color shown: " + describePackage(position, book));
+        }
+    }
+
+    private static String describePackage(int position, BookReadDownloadModel book) {
+        return "position=" + position + ", id=" + book.getId() + ", name=" + book.getName();
+    }
+
+    /**
+     * Says for the log why a folder counts as missing. It decides nothing about opening.
+     */
+    private static String describeMissingFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return "no unzip folder recorded";
+        }
+        File file = new File(folder);
+        if (file.isDirectory()) {
+            return "path is a directory, but the folder check said no";
+        }
+        if (file.exists()) {
+            return "path is a file, not a folder";
+        }
+        // The nearest surviving parent tells a deleted package from storage that is gone.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no part of the path exists";
+        }
+        return "nearest existing folder is " + parent.getPath() + ", readable=" + parent.canRead();
     }
 
     class ItemView {
@@ -105,13 +163,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_parent:
-                    // Logs the folder path that is about to be checked.
-                    LogUtil.d("LogUtil","id:"+list.get(position).getUnzipFolder());
+                    BookReadDownloadModel book = list.get(position);
+                    String folder = book.getUnzipFolder();
+                    // Logs the package and the folder path that is about to be checked.
+                    LogUtil.d(TAG, "tap: " + describePackage(position, book) + ", folder=" + folder);
                     // The check is made at tap time, so a folder removed after the list was built
                     // gives the toast instead of opening the reader.
-                    if (DirectoryManager.isFolderExists(list.get(position).getUnzipFolder())){//文件存在，可以点读
-                        StartPointReadingActivity03.startPointReading(context,list.get(position).getId(), list.get(position).getUnzipFolder());
+                    if (DirectoryManager.isFolderExists(folder)){//文件存在，可以点读
+                        LogUtil.d(TAG, "folder found, starting point reading: id=" + book.getId());
+                        StartPointReadingActivity03.startPointReading(context,book.getId(), folder);
                     }else {
+                        LogUtil.d(TAG, "folder not found: " + describePackage(position, book)
+                                + ", reason: " + describeMissingFolder(folder));
                         ToastUtil.show("未能找到该资源包文件");
                     }
                     break;
